The map tests leave several behaviours of the map screen unchecked. A dropped pin is checked only for its latitude, so a lost or flipped longitude would go unnoticed. Coordinates that parse but lie off the globe, such as latitude 91, are never tried. The legend is checked for only two of the feed's pin types. The type filter is exercised only with "field" ticked, never with "park" or with both. The list test opens a row's detail without checking that the detail shows that pin's address. These checks should be tightened and the missing cases added, so regressions in these paths are caught.

The test class drives the map feature through Robolectric, and three of its four tests read the expected state from the map_parks.json feed. The first test does a lot: it checks that feed pins lie inside the visible bounds in feed order, that the legend shows the park and field titles, that a pin dropped at typed coordinates lands at latitude 38.6, and that clicking the first feed marker opens its detail. The other tests cover the near_me button with a mistyped pin, the type filter with "field" ticked, and the parks list.

Reading the assertions closely, several of them pin down only half of what the comments promise. After `dropPinAt(run, "38.6", "-90.3")` the only check is the "User Pin" marker's latitude against 38.6 within 1e-9. With that input today, a marker at (38.6, -90.3) passes, but so does a marker at (38.6, 90.3) or at (38.6, 0.0). Parsing the longitude field wrongly, dropping its sign, or reading the latitude field twice would all go unnoticed. I will add a matching assertion that the longitude is -90.3 within the same 1e-9, and fix the comment to say both coordinates are checked.

The refusal path is tested only with "-" and ".", inputs that are not numbers at all. The toast text "Latitude or Longitude out of bounds!" suggests the app also range-checks real numbers, but no test types a number outside the valid range. A bug that accepts latitude 91 or longitude 181 and hands it to the map would pass every test here. I will add a test that drops at ("91", "0") and then at ("0", "181"). Each time it expects the out-of-bounds toast, and it expects `Maps.titles(map)` to still equal the feed titles in feed order, so no "User Pin" marker slipped onto the map.

Between the two drops I reset the toast shadow with `ShadowToast.reset()`. Otherwise the second toast check could pass on the first toast if the second drop raised none. Comparing the titles against the whole feed list is reasonable because the first test already asserts that, right after launch, the map's marker titles equal the feed titles in order. If a refused drop left its dialog open, `dropPinAt` still works: it clicks droppin again and always reads the latest dialog through `Maps.dialog()`.

The legend check in the first test deliberately looks up only "park" and "field". I don't want to widen that assertion inside an already long test. Instead I will add a separate test that opens the legend and walks every key in the feed's pinTypes object with `JSONObject.keys()`, requiring each type's title among `Maps.dialogTexts()`. If the feed gains a third type, or already has one, the legend must show it too. Today a legend that skips every type other than park and field would pass. The first test keeps its existing loop unchanged, so no check gets looser.

The type filter test is the most hard-coded part. It reads the field title, opens the search dialog, ticks the spinner row whose `PinType` title matches, presses map_search, and compares the markers with the feed pins of type field. Only one type is ever ticked, so two plausible bugs slip through. One is a filter that always keeps field pins whatever is ticked. The other is a filter that honours only the first ticked row and ignores the rest.

To test park alone and park plus field without copying the spinner code three times, I will move the dialog steps into a private helper. It takes the pinTypes keys to tick, resolves their titles from the feed, and ticks every drop-down row whose title is among them. A second helper returns, in feed order, the titles of the feed pins whose pinType is one of the given keys. The existing field test then becomes a two-line call of each. It keeps its name and asserts exactly what it asserted before: the field pins in feed order.

I considered leaving the existing test alone and copying its loop into the new tests, since the file already repeats small loops such as the one building feed titles. But the spinner sequence is the fragile part. It depends on `getDropDownView(i, null, types)` returning a row whose checkbox state the adapter keeps. Keeping it in one place means a change to the dialog layout needs one fix rather than three. `dropPinAt` is the precedent here: the drop-pin dialog steps already live in one helper for the same reason.

The combined case deserves a specific expectation. With "park" and "field" both ticked, the expected titles are those feed pins whose pinType is park or field, still in feed order. The helper walks the points array once and tests membership, so a feed with pins ordered park, field, park gives three titles in that order, not the park pins first and the field pins after. That matches how `Maps.titles(map)` has been compared elsewhere in this file, always in feed order. If the feed held a pin of some third type, it would be excluded from both new expectations. The park-only test expects just the park pins, which catches a filter that always keeps field.

I am not adding a test with nothing ticked. Whether that means "show all" or "show none" is a product choice the code here does not reveal, and guessing it would make the test assert an invented rule.

The list test checks that every pin's title and address appear. It then clicks the second row's title and asserts that the top fragment is `MapDetailViewFragment2` and that its map shows only that pin's marker. What it never checks is that the detail text belongs to that pin, although the map test does exactly that for a clicked marker. A detail that rendered the first pin's text under the second pin's marker would pass. I will add an assertion that the texts after the click contain the second pin's address, and extend the comment to say so.

The address is a better probe than the title here, because `run.click(second)` found the title among the list's texts. If the list stayed in the hierarchy beneath the detail, the title could still be found, while the address check at least demands the second pin's own address. That is still weaker than a full isolation check, since the list shows addresses too. The `MapDetailViewFragment2` check on top makes it meaningful enough without depending on how the fragment stack is torn down.

The header comment describes what the tests cover, so it needs updating. It should mention the refused out-of-range coordinates, the full legend, filtering by one type or by two, and the list detail's address. The second new helper needs `java.util.Arrays` for turning the varargs keys into a list, and the legend test needs `java.util.Iterator` for walking the pinTypes keys, so both imports are added. Nothing outside this file changes. The helpers only call `Maps` and `AppRun` methods that the file already uses in the same way, plus `JSONObject.keys()` and `ShadowToast.reset()` from libraries already imported.

@@ -2,10 +2,11 @@
  * Robolectric tests of the map feature; each test opens the app straight to the map or the parks
  * list through the main manifest's openToFeature and checks the screen against the map_parks.json
  * feed. The map tests check that the feed pins appear as markers inside the visible region in feed
- * order, and they read the legend dialog and drop a pin through the typed-coordinates dialog. They
- * also move the camera to a faked GPS fix, filter by pin type and open a pin's detail, while the
- * list test checks rows and a row's detail. Views, dialogs, markers and the location fix come from
- * the Maps helpers.
+ * order, and they read the legend dialog, which must list every feed pin type, and drop a pin
+ * through the typed-coordinates dialog at both typed coordinates while refusing coordinates off
+ * the globe. They also move the camera to a faked GPS fix, filter by one pin type or by two and
+ * open a pin's detail, while the list test checks rows and a row's detail with its address.
+ * Views, dialogs, markers and the location fix come from the Maps helpers.
  */
 package com.norvario.core.features.maps;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,33 @@
         // Maps.feed wraps the file under a, so a holds the feed and its points array lists the
         // pins in feed order.
         return Maps.feed("map_parks.json").getJSONObject("a").getJSONArray("points");
+    }
+
+    /** Ticks the search dialog's type rows for the given pinTypes keys and runs the search. */
+    private static void filterTo(AppRun run, String... keys) throws Exception {
+        JSONObject pinTypes = Maps.feed("map_parks.json").getJSONObject("a").getJSONObject("pinTypes");
+        List<String> wanted = new ArrayList<>();
+        for (String key : keys) wanted.add(pinTypes.getJSONObject(key).getString("title"));
+        run.root().findViewById(R.id.searchbutton).performClick();
+        run.settle();
+        Spinner types = Maps.dialog().findViewById(R.id.map_search_type_select);
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            // Only the drop-down rows whose PinType title is among the wanted titles get their
+            // checkbox ticked; the other rows are left as built.
+            if (wanted.contains(((PinType) types.getAdapter().getItem(i)).getTitle()))
+                ((CheckBox) types.getAdapter().getDropDownView(i, null, types).findViewById(R.id.spinner_checkbox)).setChecked(true);
+        }
+        Maps.dialog().findViewById(R.id.map_search).performClick();
+        run.settle();
+    }
+
+    /** Lists, in feed order, the titles of the feed pins whose pinType is one of the given keys. */
+    private static List<String> titlesOfTypes(JSONArray points, String... keys) throws Exception {
+        List<String> wanted = Arrays.asList(keys);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < points.length(); i++)
+            if (wanted.contains(points.getJSONObject(i).getString("pinType"))) titles.add(points.getJSONObject(i).getString("title"));
+        return titles;
     }
 
     @Test
@@ -91,8 +121,9 @@
 
             dropPinAt(run, "38.6", "-90.3");
             // The dropped pin is the marker titled User Pin and must sit at the typed latitude
-            // 38.6, within 1e-9.
+            // 38.6 and longitude -90.3, each within 1e-9.
             assertEquals(38.6, Maps.marker(map, "User Pin").getPosition().latitude, 1e-9);
+            assertEquals(-90.3, Maps.marker(map, "User Pin").getPosition().longitude, 1e-9);
 
             JSONObject first = points.getJSONObject(0);
             // Clicking the first feed pin's marker must open MapDetailViewFragment2 showing that
@@ -124,28 +155,75 @@
     }
 
     @Test
+    public void outOfRangeCoordinatesAreRefusedAndPlaceNoPin() throws Exception {
+        JSONArray points = points();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < points.length(); i++) titles.add(points.getJSONObject(i).getString("title"));
+        try (AppRun run = new AppRun(Maps.openTo("map"))) {
+            run.launch(null);
+            GoogleMap map = Maps.map(run.root());
+            // A latitude past 90 and a longitude past 180 are numbers but no place on the globe,
+            // so each drop must be refused with the out-of-bounds toast and leave only the feed
+            // pins, in feed order, on the map.
+            dropPinAt(run, "91", "0");
+            assertEquals("Latitude or Longitude out of bounds!", ShadowToast.getTextOfLatestToast());
+            assertEquals(titles, Maps.titles(map));
+            // The toasts are cleared so the second refusal must raise its own toast.
+            ShadowToast.reset();
+            dropPinAt(run, "0", "181");
+            assertEquals("Latitude or Longitude out of bounds!", ShadowToast.getTextOfLatestToast());
+            assertEquals(titles, Maps.titles(map));
+        }
+    }
+
+    @Test
+    public void legendListsTheTitleOfEveryFeedPinType() throws Exception {
+        JSONObject types = Maps.feed("map_parks.json").getJSONObject("a").getJSONObject("pinTypes");
+        try (AppRun run = new AppRun(Maps.openTo("map"))) {
+            run.launch(null);
+            run.root().findViewById(R.id.legendbutton).performClick();
+            run.settle();
+            // Every key under pinTypes, not only park and field, must have its title among the
+            // legend dialog's shown texts.
+            for (Iterator<String> keys = types.keys(); keys.hasNext(); )
+                assertTrue(Maps.dialogTexts().contains(types.getJSONObject(keys.next()).getString("title")));
+        }
+    }
+
+    @Test
     public void typeFilterKeepsThePinsOfTheTickedType() throws Exception {
         JSONArray points = points();
-        String title = Maps.feed("map_parks.json").getJSONObject("a").getJSONObject("pinTypes").getJSONObject("field").getString("title");
-        try (AppRun run = new AppRun(Maps.openTo("map"))) {
-            run.launch(null);
-            run.root().findViewById(R.id.searchbutton).performClick();
-            run.settle();
-            Spinner types = Maps.dialog().findViewById(R.id.map_search_type_select);
-            for (int i = 0; i < types.getAdapter().getCount(); i++) {
-                // Only the drop-down row whose PinType title equals the field type's title gets
-                // its checkbox ticked; the other rows are left as built.
-                if (title.equals(((PinType) types.getAdapter().getItem(i)).getTitle()))
-                    ((CheckBox) types.getAdapter().getDropDownView(i, null, types).findViewById(R.id.spinner_checkbox)).setChecked(true);
-            }
-            Maps.dialog().findViewById(R.id.map_search).performClick();
-            run.settle();
+        try (AppRun run = new AppRun(Maps.openTo("map"))) {
+            run.launch(null);
+            filterTo(run, "field");
             // The expected markers are the feed pins whose pinType is field, in feed order.
-            List<String> expected = new ArrayList<>();
-            for (int i = 0; i < points.length(); i++)
-                if (points.getJSONObject(i).getString("pinType").equals("field")) expected.add(points.getJSONObject(i).getString("title"));
-            GoogleMap map = Maps.map(run.root());
-            assertEquals(expected, Maps.titles(map));
+            GoogleMap map = Maps.map(run.root());
+            assertEquals(titlesOfTypes(points, "field"), Maps.titles(map));
+        }
+    }
+
+    @Test
+    public void typeFilterOnParksKeepsOnlyThePinsOfThatType() throws Exception {
+        JSONArray points = points();
+        try (AppRun run = new AppRun(Maps.openTo("map"))) {
+            run.launch(null);
+            filterTo(run, "park");
+            // Ticking park alone must keep the park pins, in feed order, and no field pin.
+            GoogleMap map = Maps.map(run.root());
+            assertEquals(titlesOfTypes(points, "park"), Maps.titles(map));
+        }
+    }
+
+    @Test
+    public void typeFilterWithTwoTickedTypesKeepsThePinsOfBoth() throws Exception {
+        JSONArray points = points();
+        try (AppRun run = new AppRun(Maps.openTo("map"))) {
+            run.launch(null);
+            filterTo(run, "park", "field");
+            // With both types ticked the markers are the park and field pins together, still in
+            // feed order rather than grouped by type.
+            GoogleMap map = Maps.map(run.root());
+            assertEquals(titlesOfTypes(points, "park", "field"), Maps.titles(map));
         }
     }
 
@@ -161,10 +239,11 @@
                 assertTrue(texts.containsAll(List.of(points.getJSONObject(i).getString("title"), points.getJSONObject(i).getString("address"))));
             String second = points.getJSONObject(1).getString("title");
             // Clicking the second row's title must open the detail, whose map shows that pin's
-            // marker alone.
+            // marker alone and whose texts include that pin's address.
             run.click(second);
             assertTrue(run.top() instanceof MapDetailViewFragment2);
             assertEquals(List.of(second), Maps.titles(Maps.map(run.root())));
+            assertTrue(run.texts().contains(points.getJSONObject(1).getString("address")));
         }
     }
 }
